TribeRoomParticipantsItem states the same facts several times. Each field appears once as a constructor parameter and again as a property that only copies that parameter, and the rule for reading a nullable Int from a Parcel is written out in full for each of the seven Int values. Adding or renaming a field therefore means keeping several lists in step by hand, and a slip is easy to miss. Please have each field declared once and the read rule stated once. The JSON names, constructor signature, mutability, defaults and Parcel layout must all stay as they are.

The class takes eight constructor parameters, all nullable and defaulting to null, and then declares eight properties with the same names. Each property does nothing except take its initial value from the parameter, as in `var cREATEDBY: Int? = cREATEDBY`. The name on the right is the parameter and the name on the left is the property, which a reader has to work out eight times. No property validates, converts or adds a custom accessor, so the second list carries only two facts that the first lacks: the JSON name in `@SerializedName`, and whether the property is a `var` or a `val`.

The reading side repeats itself in a similar way. `createFromParcel` passes seven copies of `if (parcel.readInt() == 0) null else parcel.readInt()` to the constructor, followed by `parcel.readString()`. The seven lines are identical, so nothing in them says which one fills `eMPLOYEEID` and which one fills `rOOMID`. To find out, I have to count down the arguments and compare the position with the constructor. Writing already goes through `writeNullableInt`, whose comment describes the format as one slot for null and two for a value, so only the reading half of that format lacks a single home.

For the fields, I move `var` or `val` and the annotation into the primary constructor, so that each declaration holds the type, default, mutability and JSON name together. A Kotlin constructor property is the language's direct way of saying what the present pair of declarations says. The alternative of keeping the body properties and dropping the parameters would break any caller that constructs the item with arguments, and it would also force `createFromParcel` to assign values afterwards, which is impossible for the two `val` properties.

The annotation needs a moment of care, because in a constructor it could in principle attach to the parameter instead of the field. `SerializedName` is a Java annotation that does not allow parameters as a target, so Kotlin places it on the backing field, which is where it lands today for the body properties. I therefore keep the plain form without a use-site target. All eight parameters keep their null defaults, so the JVM class still has a constructor without arguments, which Gson probably uses when it creates an item. The fields also keep their present order.

`isDeleted` and `isMute` are the only two read-only properties, and they must stay `val`. Making all eight `var` would look more uniform, but it would give callers setters that do not exist now. The existing remark about this difference is still useful, so I keep it as a short comment directly above the two parameters. I do not turn the item into a data class either, because that would change equality and add members, and the duplication can go without it.

For the Parcel, I add a private `readNullableInt` to the companion object as the counterpart of `writeNullableInt`. It contains the same expression that stands there seven times today, so a flag of 0 yields null without a further read, and any other flag is followed by a read of the value. I considered a loop that fills a list of Ints, but the constructor would then take its arguments by index, which is harder to follow than the present code.

I also name the constructor arguments in `createFromParcel`. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen from `cREATEDBY` through `isMute` and then `cREATEDON`. The names show which value each read belongs to, but they do not make the order free: whoever moves one of these lines still changes which slot goes to which property.

Suppose the Parcel begins with the ints 1, 4, 0, 1, 12. Under the present lines the first argument reads flag 1 and then 4, the second reads flag 0 and gives null, and the third reads flag 1 and then 12. The new lines consume the same five ints and give `cREATEDBY` 4, `iSADMIN` null and `pARTICIPANTID` 12. Likewise, `TribeRoomParticipantsItem(4)` gives an item with `cREATEDBY` 4 and seven nulls both before and after.

Two comments have to follow the code. The header speaks of plain constructor parameters that seed the properties, which stops being true, and the comment on `writeNullableInt` points to a flag check in `createFromParcel`, which now lives in `readNullableInt`. Elsewhere in the program, `ParticipantDetailsItem` and `TribeParticipantItem` only hold nullable lists of this type, so those declarations compile as before.

A test should write an item with a different number in each Int property, read it back and compare every property, because distinct numbers reveal any swap. A second round trip should mix nulls with values, including a real 0, since a stored 0 must not be confused with the null flag. A Gson check that parses `IS_DELETED`, `IS_MUTE` and `CREATED_BY` into their properties would confirm that the annotations still reach the fields.

@@ -1,7 +1,7 @@
 /*
  * Holds a room participant, including deleted and mute state, as Gson-mapped properties and moves
- * it across Parcels. Plain constructor parameters seed the properties, writeToParcel sends every
- * Int through one helper, and createFromParcel rebuilds the object by passing the values back to
+ * it across Parcels. The constructor declares the properties, writeToParcel sends every Int through
+ * one helper, and createFromParcel reads them back through its counterpart and passes the values to
  * the constructor in the order they were written.
  */
 package com.ixvator.base.pojo.tribe
@@ -11,43 +11,16 @@
 import com.google.gson.annotations.SerializedName
 
 class TribeRoomParticipantsItem(
-	cREATEDBY: Int? = null,
-	iSADMIN: Int? = null,
-	pARTICIPANTID: Int? = null,
-	eMPLOYEEID: Int? = null,
-	rOOMID: Int? = null,
-	isDeleted: Int? = null,
-	isMute: Int? = null,
-	cREATEDON: String? = null
+	@SerializedName("CREATED_BY") var cREATEDBY: Int? = null,
+	@SerializedName("IS_ADMIN") var iSADMIN: Int? = null,
+	@SerializedName("PARTICIPANT_ID") var pARTICIPANTID: Int? = null,
+	@SerializedName("EMPLOYEE_ID") var eMPLOYEEID: Int? = null,
+	@SerializedName("ROOM_ID") var rOOMID: Int? = null,
+	// isDeleted and isMute are read-only in Kotlin, unlike the other properties
+	@SerializedName("IS_DELETED") val isDeleted: Int? = null,
+	@SerializedName("IS_MUTE") val isMute: Int? = null,
+	@SerializedName("CREATED_ON") var cREATEDON: String? = null
 ) : Parcelable {
-
-	@SerializedName("CREATED_BY")
-	var cREATEDBY: Int? = cREATEDBY
-
-	@SerializedName("IS_ADMIN")
-	var iSADMIN: Int? = iSADMIN
-
-	@SerializedName("PARTICIPANT_ID")
-	var pARTICIPANTID: Int? = pARTICIPANTID
-
-	@SerializedName("EMPLOYEE_ID")
-	var eMPLOYEEID: Int? = eMPLOYEEID
-
-	@SerializedName("ROOM_ID")
-	var rOOMID: Int? = rOOMID
-
-	/**
-	 * isDeleted and isMute are read-only in Kotlin, unlike the other properties.
-	 */
-	@SerializedName("IS_DELETED")
-	val isDeleted: Int? = isDeleted
-
-	@SerializedName("IS_MUTE")
-	val isMute: Int? = isMute
-
-	@SerializedName("CREATED_ON")
-	var cREATEDON: String? = cREATEDON
-
 
 	 /**
 	  * Lists six of the eight properties; isDeleted and isMute do not appear in the text.
@@ -81,8 +54,8 @@
 	}
 
 	/**
-	 * A null costs one int slot (0), a value costs two (1, then the value), which is what the flag
-	 * check in createFromParcel expects.
+	 * A null costs one int slot (0), a value costs two (1, then the value), which is what
+	 * readNullableInt expects.
 	 */
 	private fun writeNullableInt(parcel: Parcel, value: Int?) {
 		if (value == null) {
@@ -100,19 +73,24 @@
 	companion object CREATOR : Parcelable.Creator<TribeRoomParticipantsItem> {
 		override fun createFromParcel(parcel: Parcel): TribeRoomParticipantsItem {
 			return TribeRoomParticipantsItem(
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString()
+				cREATEDBY = readNullableInt(parcel),
+				iSADMIN = readNullableInt(parcel),
+				pARTICIPANTID = readNullableInt(parcel),
+				eMPLOYEEID = readNullableInt(parcel),
+				rOOMID = readNullableInt(parcel),
+				isDeleted = readNullableInt(parcel),
+				isMute = readNullableInt(parcel),
+				cREATEDON = parcel.readString()
 			)
 		}
 
 		override fun newArray(size: Int): Array<TribeRoomParticipantsItem?> {
 			return arrayOfNulls(size)
 		}
+
+		// counterpart of writeNullableInt: a 0 flag means null and has no value after it
+		private fun readNullableInt(parcel: Parcel): Int? {
+			return if (parcel.readInt() == 0) null else parcel.readInt()
+		}
 	}
 }
